The control panel this applet builds in start is added to the content pane after the applet is usually already on screen. Nothing lays out or repaints the content pane afterwards, so the panel may not show up until something else forces a layout. The system look and feel is switched only after the applet's own root and content panes exist, so those panes keep the old one. Destroying the applet also leaves the panel in place, and a build still queued at that point can go ahead anyway. The panel should appear reliably in one consistent look and feel and be torn down at destroy.

Today `start` builds the control panel once. When called off the event dispatch thread it queues `initComponents` with `SwingUtilities.invokeLater` and sets `componentsInited` right away, so a second `start` queues nothing. `initComponents` switches to the system look and feel, creates the `TestAppletForModalDialogControlPanel`, sets the content pane background to white and adds the panel. That is all it does. `destroy` prints its trace and calls `super.destroy()`.

The first weakness comes from timing. By the time `start` runs, the applet is normally already showing. Adding a child to a container that is already displayed only marks it invalid. Nothing in `initComponents` calls `validate` or `repaint`, so the new panel keeps a zero size and stays unpainted until some other event, such as a resize, triggers layout. Whether the panel appears then depends on luck. The page tests need the "Open Modal Dialog..." button to be there promptly.

The second weakness concerns the look and feel. `UIManager.setLookAndFeel` affects only components whose UI is installed afterwards. The control panel is created after the switch, so it gets the system look. The applet's root pane, layered pane and content pane were created in the constructor, long before, and keep the old look. The fix is `SwingUtilities.updateComponentTreeUI(this)` after the panel is added, which reinstalls UI delegates across the whole applet tree. The white background survives this. `Color.white` is not a UI resource, and the UI install step only replaces colours that are null or UI resources.

The third weakness is the lifecycle. Nothing undoes the build. `destroy` leaves the panel in the content pane, and a build can be queued when `destroy` comes. For example, if `start` runs on the applet thread and `destroy` follows before the event queue drains, the queued `initComponents` still creates and adds a panel to an applet that is being torn down. I want `destroy` to remove the panel. I also want a build that has not happened yet to become a no-op.

To make that race-free, I mirror what `stop` already does. `destroy` runs its teardown on the event dispatch thread: directly if it is already there, otherwise through `SwingUtilities.invokeAndWait`. The interrupt and `InvocationTargetException` cases are only printed, as in `stop`. The teardown sets a `destroyed` flag, removes the panel if one exists, clears the field, and validates and repaints. Because both the build and the teardown run on the event dispatch thread, they cannot interleave. Whichever runs second sees what the first did.

Events posted through the queue run in order, so in the usual case the build queued by `start` runs before the teardown queued by `destroy`. The teardown then removes the fresh panel. If the teardown somehow runs first, for instance when `destroy` is called on the event dispatch thread, the guard at the top of `initComponents` returns early, because `destroyed` is already true. The same guard also returns when a panel already exists. That is a cheap second line of defence next to `componentsInited`, and it changes nothing for the single-build path.

I considered an alternative: moving the build into `init`, or clearing `componentsInited` in `stop`. The first changes when the panel appears relative to `start`. That ordering is what this tracing applet exists to show, since each lifecycle method prints its caller, so I keep it. Resetting the flag in `stop` would rebuild the panel on every restart, which the comment in `start` explicitly avoids. I also leave the ordering of the traces in `destroy` as it is. The stack trace and blank line still print first, and `super.destroy()` still comes last.

Here is a concrete case. `start` is called on the applet thread while the applet is displayed. Today the runnable adds the panel, and the content pane stays invalid, so the button has no bounds until something relays out. With the fix, the same runnable ends with `validate()` and `repaint()`, and the button is laid out and visible as soon as that event finishes. Now take `start` followed immediately by `destroy`, both on the applet thread. Today one panel is built and stays attached after destroy. With the fix, the build runs first, then the teardown removes the panel and sets the field to null, so the applet ends empty.

The edge cases are these. If `destroy` runs before `start` ever ran, the teardown finds no panel and only sets `destroyed`. A later `start` would then queue a build that returns immediately. If `invokeAndWait` is interrupted, the trace is printed and `super.destroy()` still runs, just as `stop` behaves. Since `destroyed` is written and read only on the event dispatch thread, its memory visibility is not an issue. I still mark it `volatile` to match `componentsInited`. The file header describes what `start` does, so I extend it to say that `destroy` tears the panel down on the same thread.

A test should pin down three things. After `start`, the "Open Modal Dialog..." button has a non-empty size without any manual resize. The content pane's UI matches the system look and feel. After `destroy`, the content pane holds no control panel, including when `destroy` is called before the queued build has run.

@@ -2,7 +2,8 @@
  * Applet that traces each lifecycle call and hosts the modal dialog control panel. Each of init,
  * start, stop and destroy prints the current call stack to standard error, plus a blank line on
  * standard output, showing which thread and caller invoked it. start builds the panel once, on the
- * event dispatch thread.
+ * event dispatch thread, and destroy tears it down there again, so a build still queued when the
+ * applet is destroyed leaves nothing behind.
  */
 package com.zalralix.testapplet;
 
@@ -18,9 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private volatile boolean componentsInited = false;
+	private volatile boolean destroyed = false;
 	private TestAppletForModalDialogControlPanel testAppletForModalDialogControlPanel;
 
 	private void initComponents() {
+		// Runs on the event dispatch thread, as does destroyOnEDT, so the two cannot interleave.
+		if (destroyed || testAppletForModalDialogControlPanel != null) {
+			return;
+		}
 		try {
 			// Use the system look and feel
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -33,6 +39,13 @@
 		testAppletForModalDialogControlPanel = new TestAppletForModalDialogControlPanel();
 		getContentPane().setBackground(Color.white);
 		getContentPane().add(testAppletForModalDialogControlPanel);
+		// The root pane and content pane were created before the look and feel was switched, so
+		// bring them in line with it as well.
+		SwingUtilities.updateComponentTreeUI(this);
+		// The applet is usually already showing when start runs, so the new panel has to be laid
+		// out and painted explicitly.
+		validate();
+		repaint();
 	}
 
 	@Override
@@ -101,11 +114,40 @@
 
 	}
 
+	private void destroyOnEDT() {
+		destroyed = true;
+		if (testAppletForModalDialogControlPanel != null) {
+			getContentPane().remove(testAppletForModalDialogControlPanel);
+			testAppletForModalDialogControlPanel = null;
+			validate();
+			repaint();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		new Exception().printStackTrace();
 		System.out.println();
 		System.out.flush();
+		if (SwingUtilities.isEventDispatchThread()) {
+			destroyOnEDT();
+		} else {
+			try {
+				// Queued behind any initComponents still pending from start, so whichever runs
+				// second sees the result of the first; an interrupt or failure is only printed.
+				SwingUtilities.invokeAndWait(new Runnable() {
+
+					@Override
+					public void run() {
+						destroyOnEDT();
+					}
+				});
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
 		super.destroy();
 	}
 }
